In the snow procedure, the step that pops a plush out when the block above it is Blocks.field_150433_aE is written out in full nine times, once per plush. Each copy must agree on the func_180501_a call with flag value 3, the World guard, the half-block offset, the stack of one and the func_174867_a value. Any change to the drop has to be made nine times, and the copies can quietly drift apart. The drop should be defined once and used by all nine snow branches. What happens in the world and which item appears must stay exactly as they are now.

Today every snow branch in executeProcedure has the same outer shape. It reads the block one row above the position and compares it with Blocks.field_150433_aE. It then reads the position and compares it with one plush. The branch body does the real work: it calls func_180501_a on the position with the default state of Blocks.field_150350_a and flag value 3. Then, only when world is a World and func_201672_e().field_72995_K is false, it builds an ItemEntity at x + 0.5, y + 0.5, z + 0.5 holding one of that plush, gives it func_174867_a(10) and hands it to func_217376_c. Apart from the plush named in the ItemStack, that body is the same in all nine branches.

The cause is plain repetition. The comments already point out that adding a plush means a new branch in all three groups. In the snow group, the new branch has to carry the whole drop sequence correctly. Nothing stops one copy from ending up with a different offset, a different pickup value or a missing guard. A reader also cannot tell from the code whether the nine drops are meant to match or only happen to match today. The comments suggest they are meant to, such as "the same centring and the same guard as the earlier spawns".

I want a single private static method that takes the world, the three raw double coordinates and the plush Block, and runs exactly that sequence. Each snow branch keeps its outer snow test and its plush test, but the body becomes one call naming the plush. The method lives in the same class and is private, so the public surface stays the same. The constructor, executeProcedure's signature and the way the caller in the block class invokes executeProcedure with its dependency map are all untouched.

I considered folding the whole snow group into a loop over the nine plush blocks. It would be shorter. But the fire and lava groups below are laid out plush by plush in the same fixed order, and the comments describe each branch by plush name. Turning only the snow group into a loop would leave the three groups shaped differently, and it is a bigger reshaping than the problem calls for. The duplicated part is the body, not the tests. Keeping the tests in place also keeps every func_180495_p read in the order it happens today, which matters because each test reads the world afresh after earlier branches may have changed it.

I also considered reaching into the fire and lava groups. Their bodies are a single func_180501_a call with no item, so there is nothing there to share beyond what the call already is. Their repeated six-neighbour scans are a separate question, and I leave them alone here.

The helper must take doubles, not a BlockPos. The item position is computed from the raw coordinates plus 0.5, while the block position comes from (int) truncation. For x = 3.9 the block is at column 3 but the item sits at 4.4. Passing a BlockPos would lose that and move the item, so the helper receives x, y and z as they are and truncates for the BlockPos exactly as the inline code does.

The helper's parameter type is Block. ItemStack accepts it as today, since each branch currently passes PeashooterPlushBlock.block and its siblings straight into new ItemStack(..., 1). The same static fields are already used with func_176223_P(), so they are probably declared as Block. That means a new import of net.minecraft.block.Block next to the existing Blocks import, and nothing else from outside.

Order inside the helper stays as it is. func_180501_a runs first and unconditionally, then the World check, then construction, func_174867_a(10) and func_217376_c. The current comments stress that the removal happens even when no item follows, and the helper has to keep that. A non-World IWorld, or a World whose field_72995_K is true, still sees the position set to Blocks.field_150350_a's state and gets no ItemEntity.

Take position 10, 64, -5 on a World with field_72995_K false, Blocks.field_150433_aE at 10, 65, -5 and a Crewmate plush at 10, 64, -5. The Peashooter branch's plush test fails and nothing happens. The Crewmate branch's tests pass, so func_180501_a is called with flag 3 and one CrewmatePlushBlock.block item appears at 10.5, 64.5, -4.5 with func_174867_a(10). Later snow branches read the position again, find no plush and do nothing. After the change the Crewmate branch calls the helper with CrewmatePlushBlock.block, and the helper makes the same call with the same values in the same order, so the result is identical.

A second case: the same layout, but world is an IWorld that is not a World. Today the Crewmate body calls func_180501_a and then skips the spawn on the instanceof test. The helper reaches the same instanceof test after the same call and skips in the same way. Fire and lava branches later in the method read the position and find the state func_180501_a left there, exactly as before.

Several comments need care. The long Peashooter body comments explain the flag value 3, the World guard, the centring with the 10, 64, -5 example and the func_174867_a ordering. That is really documentation of the shared sequence, so I move it into the helper's Javadoc, where it holds for all nine plushes. The per-plush comments inside the other spawn blocks disappear along with the copies; the Isaac one claims to be the last place that spawns an entity, which would no longer hold. The class Javadoc says the block logic lives in the static executeProcedure, so I extend it to name the private helper too. The outer comments stay true: the Creeper note that a snow match produces an ItemEntity as well as the func_180501_a call, and the note before Crewmate that the position has already been passed to func_180501_a if Peashooter matched.

Edge cases are those the inline code already had. Coordinates that are Integer arrive widened to double before the helper is reached. Negative fractions truncate toward zero both before and after. A null plush field would already fail at func_176223_P() in the branch's own test, before the helper is called, so the helper adds no new failure mode. No new exception text or System.err message appears, and the dependency checks at the top are untouched.

A test should pin down the drop for each of the nine plushes. With Blocks.field_150433_aE above and the plush at the position on a server-side World, func_180501_a should receive the position, the default state of Blocks.field_150350_a and 3, and exactly one ItemEntity should be added. That entity holds a stack of one of that plush, sits at the raw coordinates plus 0.5 and has received func_174867_a(10) before func_217376_c. The test should also cover two cases where the removal happens without a spawn: a World whose field_72995_K is true and an IWorld that is not a World. A case with a non-plush block at the position, or anything other than Blocks.field_150433_aE above, should show no call at all from the snow group.

The result is nine branches that differ only in the plush they test and pass on, and one definition of what popping a plush out means. A future change to the pickup value or the offset happens in one place, and a new plush's snow branch needs only its two tests and one call.

@@ -21,6 +21,7 @@
 import net.mcreator.amanwithplushies.block.OffPlushBlock;
 import net.mcreator.amanwithplushies.block.PeashooterPlushBlock;
 import net.mcreator.amanwithplushies.block.WilsonPlushBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -30,7 +31,8 @@
 
 /**
  * Holds no fields. Its one instance method is the constructor, and the block logic lives in the
- * static executeProcedure, so callers need no instance to run it.
+ * static executeProcedure and the private static dropPlush it calls, so callers need no instance
+ * to run it.
  */
 @AManWithPlushiesModElements.ModElement.Tag
 public class SnowRemoveUpProcedure extends AManWithPlushiesModElements.ModElement {
@@ -40,6 +42,23 @@
 	 */
 	public SnowRemoveUpProcedure(AManWithPlushiesModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Used by every snow branch. The block position built from (int) x, (int) y and (int) z, the
+	 * default state of Blocks.field_150350_a and the flag value 3 go to func_180501_a first, so the
+	 * call is made even when no item is spawned afterwards. The item is spawned only when world is a
+	 * World and func_201672_e().field_72995_K is false. Adding 0.5 to the raw coordinates centres it
+	 * on an integer position: x = 10, y = 64, z = -5 gives 10.5, 64.5, -4.5. The stack holds exactly
+	 * one plush, and the value 10 is given to func_174867_a before func_217376_c receives the entity.
+	 */
+	private static void dropPlush(IWorld world, double x, double y, double z, Block plush) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(plush, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -94,24 +113,9 @@
 			// branches.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == PeashooterPlushBlock.block.func_176223_P().func_177230_c()) {
-				// The position, the default state of Blocks.field_150350_a and the flag value 3 go
-				// to func_180501_a. This happens before the World check, so the call is made even
-				// when no item is spawned afterwards.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				// The item is spawned only when world is a World and func_201672_e().field_72995_K
-				// is false. For any other IWorld, or a true flag, the spawn is skipped, but
-				// func_180501_a has already run.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// Adding 0.5 to the raw coordinates centres the item on an integer position: x
-					// = 10, y = 64, z = -5 gives 10.5, 64.5, -4.5. The stack holds exactly one
-					// PeashooterPlushBlock.block.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(PeashooterPlushBlock.block, 1));
-					// The value 10 is given to func_174867_a on the new entity before the entity
-					// is handed to the world, so it is already set when func_217376_c receives it.
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// dropPlush makes the func_180501_a call and, behind the World check, the spawn of
+				// one PeashooterPlushBlock.block; every snow branch uses it the same way.
+				dropPlush(world, x, y, z, PeashooterPlushBlock.block);
 			}
 		}
 		// Both reads are repeated here instead of reusing the earlier result. If the Peashooter
@@ -122,15 +126,7 @@
 				.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == CrewmatePlushBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// Same centred point and the same func_174867_a value as the Peashooter spawn,
-					// but the stack holds one CrewmatePlushBlock.block.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(CrewmatePlushBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropPlush(world, x, y, z, CrewmatePlushBlock.block);
 			}
 		}
 		// The nine plush blocks are tested in a fixed order: Peashooter, Crewmate, Heavy,
@@ -140,15 +136,7 @@
 				.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == HeavyPlushBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// Spawns one HeavyPlushBlock.block, with the same centring and the same guard
-					// as the earlier spawns.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(HeavyPlushBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropPlush(world, x, y, z, HeavyPlushBlock.block);
 			}
 		}
 		// FreddyFazbear branch. Like the others, it rebuilds its BlockPos objects from the double
@@ -157,15 +145,7 @@
 				.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == FreddyFazbearPlushBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// Drops one FreddyFazbearPlushBlock.block. Like every spawn here, it depends
-					// on the World check as well as on the snow and plush tests.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(FreddyFazbearPlushBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropPlush(world, x, y, z, FreddyFazbearPlushBlock.block);
 			}
 		}
 		// FallGuy branch. The snow group has no early exit, so all nine outer tests run on each
@@ -175,15 +155,7 @@
 				.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == FallGuyPlushBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// The FallGuyPlushBlock.block item is created only after func_180501_a has
-					// been called for the position.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(FallGuyPlushBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropPlush(world, x, y, z, FallGuyPlushBlock.block);
 			}
 		}
 		// Creeper branch. Unlike the fire and lava branches further down, a match in the snow
@@ -192,15 +164,7 @@
 				.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == CreeperPlushBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// One CreeperPlushBlock.block at the centred point, for example 10.5, 64.5,
-					// -4.5 for position 10, 64, -5.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(CreeperPlushBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropPlush(world, x, y, z, CreeperPlushBlock.block);
 			}
 		}
 		// Off branch: OffPlushBlock.block is compared with the same == on func_177230_c results as
@@ -209,14 +173,7 @@
 				.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == OffPlushBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// One OffPlushBlock.block item at x + 0.5, y + 0.5, z + 0.5.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(OffPlushBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropPlush(world, x, y, z, OffPlushBlock.block);
 			}
 		}
 		// Wilson branch, eighth of the nine in the snow group; its tests are identical apart from
@@ -225,14 +182,7 @@
 				.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == WilsonPlushBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// One WilsonPlushBlock.block item, under the same World guard.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(WilsonPlushBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropPlush(world, x, y, z, WilsonPlushBlock.block);
 			}
 		}
 		// The Isaac branch closes the snow group. Whether or not any snow branch matched,
@@ -241,15 +191,7 @@
 				.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 					.func_177230_c() == IsaacPlushBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// One IsaacPlushBlock.block item; this is the last place in the method that
-					// spawns an entity.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(IsaacPlushBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropPlush(world, x, y, z, IsaacPlushBlock.block);
 			}
 		}
 		// The six face neighbours are read in this order: above, x + 1, z + 1, z - 1, below, x -
